The paged enrollment listing can be narrowed by class, role and person, but not by date, so a current roster also brings in finished and future enrollments. Let callers optionally ask for enrollments active on a given day, with missing dates counting as open-ended. Existing calls must return what they do today.

The paging query filters on lastModified, uidNum, classUidNum, role and personUidNum, and nothing in its WHERE clause looks at the begin and end dates. A screen that wants today's members of a class has to page through every enrollment the class ever had and discard rows itself, which leaves pages unevenly filled. The dates are stored as epoch days, so the database can do this comparison with plain integers.

The existing filters use 0 to mean "match all". I can't carry that over to a day, because epoch day 0 is 1970-01-01, a real date. I therefore take a nullable LocalDate and bind a separate 0 or 1 that switches the condition on, so a null never has to be bound. Putting the parameter last with a null default means calls that pass the present five arguments still compile, and the switch at 0 makes the new condition true for every row. The ordering by uid stays.

Take a row with begin day 5 and end day 10, and another with begin day 5 and end day 9, all other filters matching. Today both come back whatever day the caller has in mind. Asking for 1970-01-11, which is day 10, keeps the first and drops the second, because I treat both ends as inclusive. A row with a NULL end and begin day 5 is kept as well. The explicit IS NULL tests matter here: a bare comparison with NULL is not true in SQL, so open-ended enrollments would silently vanish.

The column names beginDate and endDate probably match the entity properties, as the names already in the query seem to, but that should be checked against the table definition. Tests should pin the first and last day, the days just outside them, NULL on either side, a filter for 1970-01-01, and an unfiltered call. The day is fixed when the source is created, so a caller tracking "today" needs a fresh source after midnight. The comments also need to state what a missing date means and that the 0 convention covers only the numeric filters.

@@ -1,9 +1,9 @@
 /*
  * Maps EnrollmentEntity objects to rows of the enrollment table and back. Rows are keyed by uidNum
  * and carry both the hashes and the guids of their class and person. Timestamps are stored as
- * epoch milliseconds, and begin and end dates as epoch days. One changed("enrollment") call after
- * each non-empty batch reaches the paging sources. The same notification also invalidates a person
- * source, because PersonEntityDao's query joins this table.
+ * epoch milliseconds, and begin and end dates as epoch days, where NULL leaves that side open. One
+ * changed("enrollment") call after each non-empty batch reaches the paging sources. The same
+ * notification also invalidates a person source, because PersonEntityDao's query joins this table.
  */
 package world.respect.datalayer.db.school
 
@@ -39,14 +39,23 @@
         if (rows.isNotEmpty()) db.changed("enrollment")
     }
 
-    /** Enrollments modified since the given time; each filter given as 0 matches all. */
+    /**
+     * Enrollments modified since the given time; each numeric filter given as 0 matches all.
+     * With activeOn set, only enrollments that are active on that day are given. The begin and end
+     * dates themselves count as active, and a missing date leaves that side open. Null turns this
+     * filter off, since 0 is itself a valid epoch day.
+     */
     fun findAllAsPagingSource(
         since: Long, uidNum: Long, classUidNum: Long, role: Int, personUidNum: Long,
+        activeOn: LocalDate? = null,
     ): PagingSource<Int, EnrollmentEntity> = QueryPagingSource(
         db, "enrollment",
         "SELECT * FROM enrollment e WHERE e.lastModified >= ? AND (? = 0 OR e.uidNum = ?) AND (? = 0 OR e.classUidNum = ?) " +
-            "AND (? = 0 OR e.role = ?) AND (? = 0 OR e.personUidNum = ?) ORDER BY e.uid",
-        listOf(since, uidNum, uidNum, classUidNum, classUidNum, role, role, personUidNum, personUidNum), ::read,
+            "AND (? = 0 OR e.role = ?) AND (? = 0 OR e.personUidNum = ?) " +
+            "AND (? = 0 OR ((e.beginDate IS NULL OR e.beginDate <= ?) AND (e.endDate IS NULL OR e.endDate >= ?))) ORDER BY e.uid",
+        listOf(since, uidNum, uidNum, classUidNum, classUidNum, role, role, personUidNum, personUidNum,
+            if (activeOn == null) 0 else 1,
+            activeOn?.toEpochDays()?.toLong() ?: 0L, activeOn?.toEpochDays()?.toLong() ?: 0L), ::read,
     )
 
     /**
